The VIP rule picker in the home screen only records the user's choice inside each bean's select flag. The hosting screen has no way to react when the user taps a rule, for example to refresh a price or enable a buy button. It can only fetch the whole list afterwards and scan it for the flagged entry. It also cannot preselect a rule or clear the choice from code. The host should be told whenever the choice changes, including when the chosen row is removed. It should also be able to ask which row is chosen and to set the choice itself.

Today the adapter keeps the single-choice state in the beans. The click handler in onBindViewHolder loops over dataBeans and calls setSelect(false) on each one. It then calls setSelect(true) on the captured position and calls notifyDataSetChanged so every marker image is rebound. Nothing outside the adapter learns that this happened. The fragment already calls getdatas to read the list back, which is probably how it works out the choice today. That is a pull model with no signal of when to pull, so the fragment can only look at the flags at some later moment, such as when a button is pressed.

What is missing is a push notification plus a small read and write API around the existing flags. I want the flags to stay the single source of truth. The header comment promises that the choice survives rebinding and can be read back through getdatas, and the fragment relies on getdatas. So I will not introduce a separate selected-index field that could drift from the flags. Instead, getSelectedPosition scans the flags and returns the first selected index, or -1 when none is set.

The clear-then-set logic currently lives inline in the anonymous click listener. I will move it into a public setSelectedPosition(int) and have onClick delegate to it. That gives one place that changes the selection and one place that fires the callback, whether the change comes from a tap or from the host. The alternative is to keep the loop in onClick and fire the listener there, with a second copy of the loop for programmatic selection. That would duplicate the rule that at most one bean is selected, so I prefer the shared method.

For the callback I will add a small nested public interface, OnVipSelectListener, with one method onVipSelected(int position, VipListBean.VipRuleListBean bean). There is also a setter, setOnVipSelectListener, and the adapter holds the listener in a field that starts as null. Passing both the position and the bean saves the host a lookup, and the bean is what it most likely needs. The listener is optional, so every call site checks it for null before use. The existing use in the fragment, which constructs the adapter, calls setData and later getdatas, keeps compiling and behaving the same whether or not it registers a listener.

setSelectedPosition has to handle positions outside the list. I will treat any position that is not in the range 0 to getItemCount() - 1 as "clear the selection". The flags are all cleared, no bean is set, and the listener receives -1 and null. That makes -1 a natural way for the host to reset the picker, and it avoids an IndexOutOfBoundsException when the host passes a stale index. The loop uses getItemCount() as its bound instead of dataBeans.size(). For a non-null list the two are equal. For a null list set through setData, getItemCount returns 0, so clearing a null list does nothing instead of failing.

Here is a concrete tap. Take three beans with no flag set, and the user taps row 2. Under the present lines the flags become false, false, true, all rows rebind, and that is all. Under the new lines the flags end up exactly the same and all rows rebind. The listener then receives position 2 and the third bean. If the host calls setSelectedPosition(5) on the same three-item list, all three flags become false, the rows rebind, and the listener receives -1 and null. getSelectedPosition then returns -1.

Removal is the other place where the choice can change without a tap. removeList drops the bean, calls notifyItemRemoved, and rebinds the following rows so their captured positions are right. If the removed bean was the selected one, the list is left with no selection at all. A host tracking the choice through the callback would then hold a stale bean. So before removing, I read the bean's isSelect(). After the existing notifications, if it was selected and a listener is registered, I report -1 and null. The remove-and-rebind steps keep their order, so the comment about rebinding the rows that follow still holds as written.

I will deliberately not fire the callback when the removed row is not the selected one, even though the selected bean's index may shift. For example, with three beans and row 2 selected, removeList(0) leaves two beans and the same bean is still selected, now at index 1. The chosen rule has not changed, only its row number. Firing a "selection changed" event there would be misleading. A host that cares about the index can call getSelectedPosition, which reads the flags and returns 1. Removing the selected row 2 from the same starting list instead leaves two unflagged beans, and the listener receives -1 and null.

setData is left alone. Replacing the list does not go through the selection API, and the incoming beans carry their own flags, possibly with one already set from an earlier session. Firing the callback on every setData would change what existing callers observe. The host can call getSelectedPosition right after setData if it wants the initial state.

The header comment needs a sentence saying that the host can listen for changes, read the selected position and select a row itself, and that removing the selected row reports an empty selection. The comment about clearing every flag moves from onClick to setSelectedPosition, where the loop now lives. No new imports are needed, because the interface and methods use only types already imported or declared in the file.

Callers will notice a few things. There are new public methods: setOnVipSelectListener, getSelectedPosition and setSelectedPosition. There is a new public nested interface, and taps, programmatic selection and removal of the selected row now produce callbacks. Tapping a row still produces the same flags and the same full rebind as before. The callback fires even when the tapped row was already selected, since the tap still goes through the clear-and-set path. That keeps the behaviour simple and predictable for a host that refreshes on each tap.

A test should cover several cases. A tap or a setSelectedPosition(1) on a three-item list should leave exactly one flag set and call the listener with 1 and that bean. setSelectedPosition(-1) and setSelectedPosition(3) should each clear every flag and report -1 and null. getSelectedPosition should return -1 on an empty or null list. Removing the selected row should report -1 and null once. Removing an unselected row before the selected one should fire nothing, and getSelectedPosition should then return the shifted index.

@@ -3,6 +3,8 @@
  * so the choice survives rebinding and can be read back through getdatas. Tapping a row clears
  * every flag, sets the tapped one, and rebinds all rows so each marker image matches its flag.
  * removeList also renumbers the following rows, so their click handlers target the right bean.
+ * The host can listen for selection changes, read the selected position and select a row itself;
+ * removing the selected row reports an empty selection.
  */
 package com.bridaro.cps.shoping.view.adapter;
 
@@ -27,6 +29,11 @@
      * Starts empty so getItemCount and binding work before setData is called.
      */
     private List<VipListBean.VipRuleListBean> dataBeans = new ArrayList<>();
+    /**
+     * Optional; told about every selection change made by a tap, by setSelectedPosition or by
+     * removing the selected row.
+     */
+    private OnVipSelectListener onVipSelectListener;
 
     public VipImageAdapter(Context context) {
         this.context = context;
@@ -46,6 +53,45 @@
         return dataBeans;
     }
 
+    public void setOnVipSelectListener(OnVipSelectListener onVipSelectListener) {
+        this.onVipSelectListener = onVipSelectListener;
+    }
+
+    /**
+     * Returns the index of the first bean whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list
+     * (for example -1), then rebinds every row and reports the new choice to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // Clears every flag before setting the chosen one, which keeps at most one bean selected.
+        for (int i = 0; i < count; i++) {
+            dataBeans.get(i).setSelect(false);
+        }
+        VipListBean.VipRuleListBean selected = null;
+        int selectedPosition = -1;
+        if (position >= 0 && position < count) {
+            selected = dataBeans.get(position);
+            selected.setSelect(true);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        if (onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(selectedPosition, selected);
+        }
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_image, parent, false);
@@ -58,13 +104,7 @@
         holder.rlt_vip_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag before setting the tapped one, which keeps at most one bean
-                // selected.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setSelect(false);
-                }
-                dataBeans.get(position).setSelect(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         if (dataBeans.get(position).isSelect()) {
@@ -75,12 +115,17 @@
     }
 
     public void removeList(int position) {
+        boolean wasSelected = dataBeans.get(position).isSelect();
         dataBeans.remove(position);
         notifyItemRemoved(position);
         // The click handlers capture their position at bind time, so the rows after the removed
         // one are rebound to update it: with five items, removing index 1 leaves four and rebinds
         // 4 - 1 = 3 rows starting at index 1.
         notifyItemRangeChanged(position, getItemCount() - position);
+        // Removing the selected bean leaves nothing selected, so the listener is told.
+        if (wasSelected && onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(-1, null);
+        }
     }
 
     @Override
@@ -91,6 +136,14 @@
         } else {
             return 0;
         }
+    }
+
+    public interface OnVipSelectListener {
+        /**
+         * Called after the selection changes; position is -1 and bean is null when nothing is
+         * selected any more.
+         */
+        void onVipSelected(int position, VipListBean.VipRuleListBean bean);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
